Documents can be turned into text only with gb2312 named in the declaration, and written to disk only in the default encoding. Nothing in between can be chosen. An adapter that must produce text or files for a system expecting another encoding, such as UTF-8 text or a GBK file, cannot get it. Text and files from this helper also disagree with each other. Callers should be able to name the encoding for both operations. A file's bytes should really be in that encoding and its declaration should say so. Existing calls must behave exactly as they do today.

At present `convertToStr` builds a fresh `OutputFormat`, hard-codes `format.setEncoding("gb2312")` and writes into a `StringWriter`. `saveToFile` opens a `FileOutputStream` and hands it to `new XMLWriter(fileoutputstream)` with no format at all, so it uses dom4j's default output format. The string path and the file path therefore disagree about the encoding. Neither one lets a caller choose. The file header comment describes exactly this split.

The need comes from what the class is for. It sits between the task adapters and whatever consumes their XML. One adapter appends `convertToStr(doc)` into a text buffer and another saves documents with `saveToFile`. Any consumer that expects a different declaration in the text, or different bytes in the file, has no way to get them through this helper. It would have to rebuild the writer logic itself.

I plan to add an overload of each public method that takes an encoding name, and keep the old signatures as thin delegates. `convertToStr(Document)` becomes a call to `convertToStr(document, "gb2312")`, so its output does not change. The new two-argument form has the same body with `setEncoding(encoding)`. The existing comment stays true: output is still characters into a `StringWriter`, so only the declaration is affected, not any byte conversion. I will state that in the new method's doc so nobody expects the returned string to be transcoded.

For files the choice carries more weight. `XMLWriter(OutputStream, OutputFormat)` wraps the stream in a writer for the format's encoding. The bytes on disk really are in the named charset, and the declaration names it. I move the stream handling, catches and `finally` close into a private `writeToFile` that takes an `OutputFormat`. The old `saveToFile(doc, file)` passes `null`, and the helper then still calls `new XMLWriter(fileoutputstream)` exactly as it does now. The default path is untouched and does not depend on whether a fresh `OutputFormat` happens to match dom4j's default. The new `saveToFile(doc, file, encoding)` builds a format, sets the encoding and passes it in.

One alternative would be to change `saveToFile` to use gb2312 so it matches `convertToStr`. That would silently change the bytes of every file `XMLAdapter` writes, and other code may read those files back, so I leave the defaults alone. Another option is to accept an `OutputFormat` from callers. That would leak a dom4j type into the adapters for what is only a charset choice. A plain name keeps the public surface small.

On edge cases: an unknown charset name is rejected when the `XMLWriter` is built over the stream, with an `UnsupportedEncodingException`. The existing catch already prints and rethrows that, so the caller sees it. The file will already have been created, or truncated, by then, because the `FileOutputStream` opens first. That matches what happens today when writing fails partway. In `convertToStr` a bogus name is simply copied into the declaration, because no conversion happens. A `null` name probably leaves dom4j's default in place, but callers should pass a real name. The inline comment at the writer creation needs updating to mention the optional format and the encoding error. The file header comment needs the new options too.

For example, take a document whose root is `<a>中</a>`. Today `convertToStr(doc)` yields a declaration naming gb2312, and that stays so. `convertToStr(doc, "UTF-8")` yields the same markup with the declaration naming UTF-8. Today `saveToFile(doc, file)` writes the character 中 as the UTF-8 bytes E4 B8 AD and stays that way. `saveToFile(doc, file, "GBK")` writes it as D6 D0, with GBK in the declaration.

A test should pin down four things. The one-argument `convertToStr` output must be unchanged. The declared encoding must follow the argument. `saveToFile` with "GBK" must write the byte sequence above and must parse back through `getDocument` after decoding the file as GBK. An invalid name such as "no-such-charset" must make `saveToFile` throw `UnsupportedEncodingException`.

@@ -1,7 +1,8 @@
 /*
  * Converts between dom4j Documents and XML text, and writes Documents to files. getDocument parses
  * a string with external entities and external DTD loading switched off. convertToStr serializes
- * with gb2312 declared as the encoding, and saveToFile writes using the default format.
+ * with gb2312 declared as the encoding, and saveToFile writes using the default format; both also
+ * have overloads that take the encoding name to use instead.
  */
 package com.hx.util;
 
@@ -25,11 +26,19 @@
 public class XmlUtil {
 
 	public static String convertToStr(Document document) throws IOException {
+		return convertToStr(document, "gb2312");
+	}
+
+	/**
+	 * Serializes the document to a string whose XML declaration names the given encoding. The
+	 * characters themselves are not converted.
+	 */
+	public static String convertToStr(Document document, String encoding) throws IOException {
 		StringWriter out = new StringWriter();
 		OutputFormat format = new OutputFormat();
 		// Output goes to a StringWriter as characters, so this sets only the encoding named in the
 		// XML declaration, not any byte conversion.
-		format.setEncoding("gb2312");
+		format.setEncoding(encoding);
 		XMLWriter writer = new XMLWriter(out, format);
 		writer.write(document);
 		writer.close();
@@ -51,12 +60,32 @@
 	}
 
 	public static void saveToFile(Document doc, File file) throws IOException {
+		writeToFile(doc, file, null);
+	}
+
+	/**
+	 * Writes the document to the file with its bytes encoded in the given charset, which is also
+	 * named in the XML declaration. An unknown charset name raises UnsupportedEncodingException.
+	 */
+	public static void saveToFile(Document doc, File file, String encoding) throws IOException {
+		OutputFormat format = new OutputFormat();
+		format.setEncoding(encoding);
+		writeToFile(doc, file, format);
+	}
+
+	private static void writeToFile(Document doc, File file, OutputFormat format) throws IOException {
 		FileOutputStream fileoutputstream = null;
 		try {
 			fileoutputstream = new FileOutputStream(file);
-			// Uses the default output format, unlike convertToStr. Errors opening or writing the
-			// file are printed and rethrown to the caller.
-			XMLWriter xw = new XMLWriter(fileoutputstream);
+			// Without a format this uses the default output format, unlike convertToStr. Errors
+			// opening or writing the file, including an unknown encoding, are printed and rethrown
+			// to the caller.
+			XMLWriter xw;
+			if (format == null) {
+				xw = new XMLWriter(fileoutputstream);
+			} else {
+				xw = new XMLWriter(fileoutputstream, format);
+			}
 			xw.write(doc);
 			xw.close();
 		} catch (FileNotFoundException e) {
